An expanded subject card shows lessons, note PDFs, the subject PDF and MCQ sets as one unbroken run of rows. Only a small icon tells where one kind ends and the next begins, and a screen reader gets nothing, because the icons have no description. Put a short heading above each group: "Lessons", "Study material" for the notes together with the subject PDF, and "MCQ sets". Screen readers should recognise them as headings. A group with no rows must show no heading. The rows, their order, their click actions and the access rules stay as they are.

The expanded part of the card goes through `subject.lessons`, `subject.notes`, the optional subject PDF and `subject.mcqSets`, and draws all of them with `SubjectItemRow`. Every row has the same shape, an icon and a title, and nothing is drawn between the groups. A title such as "Chapter 1" can plausibly belong to a lesson, a note and an MCQ set at once, so the icon is all that separates them for a sighted user. The icons carry no content description, so a screen reader user hears three identical titles in a row.

One possible answer is to give each icon a content description. That would repeat the kind on every row, and it would do nothing for someone scanning a long list by eye. A heading per group states the kind once, helps both audiences and leaves `SubjectItemRow` alone. I am adding a small private composable for it, so that the three headings cannot drift apart in style.

The grouping needs some care around the PDF. "Subject PDF" is a single row that appears when `pdfUrl` is non-null, whether or not there are notes. If only the notes had a heading, a subject with lessons, no notes and a PDF would show the PDF directly under "Lessons", which is worse than having no headings at all. I therefore put both under "Study material", and its condition is that the notes are not empty or `pdfUrl` is non-null. A separate heading for a single row already titled "Subject PDF" would only repeat that title.

Access stays exactly as it is. The study material heading goes inside the existing `hasAccess` block, so without access it is left out together with its rows, and no heading stands over nothing. Lessons and MCQ sets are listed regardless of access, so their headings depend only on whether their lists have entries. Null lists are treated as empty today through `orEmpty()`. I keep that call and hold its result in a local value, so the heading check and the loop read the same list.

Take a subject with two lessons, null notes, a non-null `pdfUrl` and one MCQ set, viewed with access. Today the expanded card has four consecutive rows: lesson, lesson, "Subject PDF", set. With the headings it reads "Lessons", two rows, "Study material", "Subject PDF", "MCQ sets", one row. Without access, the same subject shows three rows today, and it will show "Lessons" with two rows and "MCQ sets" with one.

A subject whose lists are all null or empty and whose `pdfUrl` is null shows no rows when expanded, and it will show no headings either. A message for that case would be a separate decision, particularly without access, where notes may exist but are deliberately hidden and "nothing here" would be wrong. I leave that out.

For the look, the heading is small, bold and grey, so that it reads as a label and not as another row to tap, and it has no click action. Its top padding of 8 dp is larger than its bottom padding of 2 dp, which ties it to the rows beneath it. The `heading()` semantics property marks it for screen readers, which can then move from group to group. That needs two imports from the Compose UI library the screen already builds on. The comment at the top of the file describes the list's layout and what access controls, so it should describe the groups too.

A Compose UI test should expand the card and check the headings for a few subjects: one with all kinds of content, one with a PDF but no notes, and one with null lists. The full subject should also be checked with `hasAccess` false, where "Study material" must be absent while "Lessons" and "MCQ sets" remain. It is worth asserting the heading semantics as well as the text, because losing that property would change nothing on screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a subject card whose header toggles an expanded list below it. Each entry in the list
- * uses one shared icon-and-title row with its own click action. hasAccess sets the lesson icon and
- * decides whether the notes and the subject PDF appear at all, while MCQ sets appear whenever the
- * card is expanded. Each click action is an object built with just the callbacks, item and context
- * it needs.
+ * Renders a subject card whose header toggles an expanded list below it. The list is split into
+ * lessons, study material (notes and the subject PDF) and MCQ sets, each under its own heading, and
+ * a group with no entries gets no heading. Each entry in the list uses one shared icon-and-title
+ * row with its own click action. hasAccess sets the lesson icon and decides whether the study
+ * material appears at all, while MCQ sets appear whenever the card is expanded. Each click action
+ * is an object built with just the callbacks, item and context it needs.
  */
 package co.rennelia.nva.ui.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +62,9 @@
         if (expanded.value) {
             Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)) {
                 // A null lesson list is treated as empty, as are null notes and MCQ lists below.
-                subject.lessons.orEmpty().forEach {
+                val lessons = subject.lessons.orEmpty()
+                if (lessons.isNotEmpty()) SubjectGroupHeading("Lessons")
+                lessons.forEach {
                     // Lessons are listed whether or not there is access; only the icon changes.
                     // LessonCardClick gets hasAccess along with both callbacks to choose between
                     // them.
@@ -68,15 +73,35 @@
                 // Without access, the note and subject PDF rows are left out entirely instead of
                 // shown locked.
                 if (hasAccess) {
-                    subject.notes.orEmpty().forEach { SubjectItemRow(Icons.Filled.PictureAsPdf, it.title, OpenNotePdf(it, context)) }
+                    // Notes and the subject PDF share one heading, so that a PDF without any notes
+                    // does not end up under the lessons heading.
+                    val notes = subject.notes.orEmpty()
+                    if (notes.isNotEmpty() || subject.pdfUrl != null) SubjectGroupHeading("Study material")
+                    notes.forEach { SubjectItemRow(Icons.Filled.PictureAsPdf, it.title, OpenNotePdf(it, context)) }
                     // The subject PDF row appears only when pdfUrl is non-null.
                     if (subject.pdfUrl != null) SubjectItemRow(Icons.Filled.PictureAsPdf, "Subject PDF", OpenSubjectPdf(subject, context))
                 }
                 // MCQ sets are listed regardless of hasAccess.
-                subject.mcqSets.orEmpty().forEach { SubjectItemRow(Icons.Filled.Quiz, it.title, SubjectMcqSetSelect(onMcqSetClick, it)) }
+                val mcqSets = subject.mcqSets.orEmpty()
+                if (mcqSets.isNotEmpty()) SubjectGroupHeading("MCQ sets")
+                mcqSets.forEach { SubjectItemRow(Icons.Filled.Quiz, it.title, SubjectMcqSetSelect(onMcqSetClick, it)) }
             }
         }
     }
+}
+
+/** The small label above one group of rows. The caller leaves it out when the group has no rows. */
+@Composable
+private fun SubjectGroupHeading(title: String) {
+    // heading() lets a screen reader move from group to group. The top padding is larger than the
+    // bottom one, so the label sits closer to its own rows than to the group before it.
+    Text(
+        title,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp).semantics { heading() },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.Gray
+    )
 }
 
 @Composable
